When a user logs out on the device page, or a different account takes over, parts of the previous account stay behind. The title bar name and the maintenance counts are never reset, and replies still on their way can overwrite the logged-out page.

Everything on the page should belong to the account currently logged in. After logout the maintenance counts should read zero like the summary, the refresh spinner should stop, and no late reply or reload should change the page. openFirstDevice should then behave as it does before any groups have loaded. Refreshing within one account stays as it is.

The page treats logout as a partial reset. The logged-out branch of updateLoginState writes "未登录", sets company to null, disables srl_devices, passes a zeroed EquipmentWorkInfo to showWorkInfo and hands groupAdapter an empty list. It does not touch the maintenance counts in the header, the title bar, the three loaded flags, the connectivity observer or any request that is still running. Each of these can carry something of the old account into the logged-out page or into the next login.

The maintenance counts show this most directly. requestMaintainInfo writes them on a "00" reply and nothing in the logout branch writes them again. If needMaintainCount is 3, tv_weibao_daoqi holds "3 台", and after logout it still holds "3 台". A second account then starts with that number until its own reply arrives, and it keeps the number if that request fails. With the new lines, logout writes "0 台" into all four views, which matches the zeroed summary card.

The requests in flight are the less obvious half. Suppose the user logs out while loadCompany is waiting for its reply, and the request then fails. Today onError runs as usual and sets tv_company to "公司名称获取失败", which replaces the "未登录" that updateLoginState has just written. A successful reply is worse, because loadCompany then probably fills company with the old account's data again. After the change the subscription is already disposed at logout, neither callback runs, and tv_company keeps "未登录".

The obvious tool is compositeDisposable, but it is too broad. It comes from the base class and also holds the group edits, whose observers probably dismiss the loading dialog in onError or onComplete. Disposing those would leave the dialog open. I therefore keep a second CompositeDisposable, accountRequests, for the four loading requests only. Each of their disposables goes into both containers, so whatever the base class does with compositeDisposable at the end of the fragment's life still applies to them.

The other approach the code suggests is to compare the account inside every onNext and onError and ignore a mismatch. That needs a captured value and a check in eight callbacks, and the next person to add a request can easily forget one. Cancelling keeps the decision in a single place. Clearing happens on the main thread, the same thread on which observeOn delivers replies, so a reply cannot slip in between the reset and the cancellation.

All four loading observers repeat the same onSubscribe, and they all start onError with ErrorHandler.toastError. Since the registration has to change in all four anyway, I move it into a small inner class, AccountObserver, which also supplies an empty onComplete. loadCompany and requestDeviceTeams still need extra work on failure, so they override onError and call super first. The toast therefore still comes before the failure text or the spinner change, in the same order as now.

Cancelling has one side effect that must be handled. requestDeviceTeams stops the spinner only in onError and onComplete, and a disposed observer receives neither. If the user pulls to refresh and the session ends before the groups arrive, the spinner would turn forever on a disabled srl_devices. clearAccountData therefore sets isRefreshing to false itself, directly after clearing accountRequests.

The loaded flags have to go back to false too, because they describe data that is no longer there. That makes the connectivity observer dangerous after logout: it requests whatever is not yet loaded, so with the flags reset a reconnect would send requests without a logged-in user. I remove the observers and drop connectionLiveData in the same function. The logged-in branch calls observeConnection again, so the next login gets a fresh one.

Resetting devicesLoaded has an effect outside this class. The activity keeps this fragment in its list and casts it back to DeviceNewFragment, probably to call openFirstDevice, and that method refuses to run while devicesLoaded is false. After a logout it will therefore answer as it does before any groups have loaded, instead of treating the emptied list as a loaded one. I think that is the more truthful answer, and the task asks for it explicitly.

Two entry points can still start a load after logout. onRefresh posts its block, so the login state can change before the block runs, and it needs a check at the top of that block. requestDeviceTeams and requestWorkInfo are probably also triggered by bus events when a group edit finishes, and such an edit may finish after logout because I deliberately do not cancel it. Both functions now return at once when nobody is logged in. The spinner cannot hang through that early return, because onRefresh makes its own check before it sets isRefreshing to true.

A change of account without a logout in between also has to count. updateLoginState now remembers the tel of the account it last ran for in shownAccount and compares it with the current one. It clears the page when nobody is logged in, or when an earlier account is known and differs. If shownAccount is "A" and the event arrives with "A" again, nothing is cleared and the refresh simply runs as today. If it arrives with "B", the page is emptied first. On the very first login shownAccount is null, so the initial views are left alone.

Some details of the reset need care. The right-hand arrow on tv_company probably appears only with a loaded company, so I remove the compound drawables only if company is not null, and a page that starts logged out keeps whatever the layout gives it. The title bar goes back to "我的设备". clearAccountData leaves tv_company blank, and the logged-out branch then writes "未登录" as before, so only a direct account change shows an empty name until loadCompany answers.

For the counts I extract showMaintainInfo, which takes a nullable WeiBaoTimeInfo and falls back to 0. Passing null for the empty state means I do not need to construct a WeiBaoTimeInfo, whose constructor I would otherwise have to check. A reply with needMaintainCount 3 still gives "3 台", and the reply handling in requestMaintainInfo keeps its null check, so a "00" reply without data leaves the views as they are.

A test should pin down the orderings rather than the views alone. One case logs out while all four requests are pending, completes them afterwards, and expects "未登录", "0 台" in each count, an empty list and a stopped spinner. A second sends the login event twice for the same account and expects the loaded data to stay in place between the two. A third switches from one tel to another and expects the first account's replies to be ignored. A last one signals a reconnect after logout and expects no request at all.

@@ -7,7 +7,8 @@
  * connectivity observer re-sends only those still unloaded. Group edits go through dialogs, then
  * either reload the groups directly or post "GROUP_RESET" or "DEVICE_COUNT_CHANGE", which this
  * same fragment's bus subscriber turns back into reloads. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. The four loading requests also go into accountRequests, so that they can be
+ * cancelled, and everything they filled emptied, when the user logs out or the account changes.
  */
 package hence.matrix.digital.ui.device.fragment
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import io.reactivex.Observer as RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -61,7 +63,7 @@
     // Set in onViewCreated by casting the host activity, so it stays null before then; used for
     // the loading dialog, for logout and as the Intent context.
     var baseActivity: BaseActivity? = null
-    // Becomes true only on a "00" work-info reply and nothing here sets it back to false;
+    // Becomes true only on a "00" work-info reply and goes back to false in clearAccountData;
     // observeConnection uses it to decide whether to request again.
     private var workInfoLoaded = false
     // Stays null until a "00" reply with data arrives and is cleared on logout; onClick and
@@ -72,8 +74,14 @@
     // Set to true on a "00" groups reply even when that reply's data is null; openFirstDevice
     // refuses to run while it is false.
     private var devicesLoaded = false
-    // Replaced by every observeConnection call, after the old instance's observers are removed.
+    // Replaced by every observeConnection call, after the old instance's observers are removed;
+    // null while nobody is logged in.
     private var connectionLiveData: ConnectionLiveData? = null
+    // Holds only the four loading requests. Group edits stay out of it, because cancelling them
+    // would leave their loading dialog open.
+    private val accountRequests = CompositeDisposable()
+    // The tel of the account updateLoginState last ran for, null when that was a logged-out state.
+    private var shownAccount: String? = null
     // Assigned in onViewCreated; calling findRootViewById before then throws
     // UninitializedPropertyAccessException.
     lateinit var rootView: View
@@ -153,11 +161,7 @@
         RetrofitUtil.createDeviceApi().getUserCompany(LocalData.getInstance().userInfo.token,LocalData.getInstance().userInfo.tel
                 ,LocalData.getInstance().userInfo.tel)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<DataResult<CompanyInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : AccountObserver<CompanyInfo>() {
                 override fun onNext(response: DataResult<CompanyInfo>) {
                     when (response.rescode) {
                         "00" -> {
@@ -189,12 +193,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ErrorHandler.toastError(e)
+                    super.onError(e)
                     val t = findRootViewById<TextView>(R.id.tv_company)
                     t.text = "公司名称获取失败"
                 }
-
-                override fun onComplete() {}
             })
     }
 
@@ -202,18 +204,16 @@
     // swapped; when false only the data is replaced. The refresh spinner is stopped in onError or
     // onComplete, not in onNext.
     private fun requestDeviceTeams(refreshRcv: Boolean) {
+        // A group edit may finish, and ask for a reload, after the user has logged out.
+        if (!LocalData.getInstance().isLogin) return
         val api = RetrofitUtil.createDeviceApi()
         api.getDevicesTeam(LocalData.getInstance().userInfo.token,LocalData.getInstance().userInfo.tel,
             LocalData.getInstance().userInfo.tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<DataResult<ArrayList<DeviceTeamInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : AccountObserver<ArrayList<DeviceTeamInfo>>() {
                 override fun onError(e: Throwable) {
-                    ErrorHandler.toastError(e)
+                    super.onError(e)
                     srl_devices.isRefreshing = false
                 }
 
@@ -245,22 +245,14 @@
     // only toast. On a network error the flag stays false, so the next reconnect tries again.
     @SuppressLint("SetTextI18n")
     private fun requestWorkInfo() {
+        // As in requestDeviceTeams, the reload may be asked for after a logout.
+        if (!LocalData.getInstance().isLogin) return
         val api = RetrofitUtil.createDeviceApi()
         api.getEquimentWorkInfo(LocalData.getInstance().userInfo.token,LocalData.getInstance().userInfo.tel
                 ,LocalData.getInstance().userInfo.tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<DataResult<EquipmentWorkInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    ErrorHandler.toastError(e)
-                }
-
-                override fun onComplete() {}
-
+            .subscribe(object : AccountObserver<EquipmentWorkInfo>() {
                 override fun onNext(response: DataResult<EquipmentWorkInfo>) {
                     when (response.rescode) {
                         "00" -> {
@@ -279,38 +271,35 @@
             })
     }
 
-    // On "00" it writes four counts into the header views, each as "<count> 台"; for example
-    // needMaintainCount 3 shows "3 台". "09" logs out after the toast.
+    // Writes the four maintenance counts into the header views, each as "<count> 台"; for example
+    // needMaintainCount 3 shows "3 台". A null info stands for no account and shows "0 台"
+    // everywhere.
     @SuppressLint("SetTextI18n")
+    private fun showMaintainInfo(info: WeiBaoTimeInfo?) {
+        val tv_expired = header.findViewById<TextView>(R.id.tv_weibao_daoqi)
+        tv_expired.text = "${info?.needMaintainCount ?: 0} 台"
+        val tv_less60 = header.findViewById<TextView>(R.id.tv_weibao_60l)
+        tv_less60.text = "${info?.lessThan60HoursCount ?: 0} 台"
+        val tv_less180 = header.findViewById<TextView>(R.id.tv_weibao_180l)
+        tv_less180.text = "${info?.lessThan180HoursCount ?: 0} 台"
+        val tv_more180 = header.findViewById<TextView>(R.id.tv_weibao_180m)
+        tv_more180.text = "${info?.moreThan180HoursCount ?: 0} 台"
+    }
+
+    // On "00" the counts go to showMaintainInfo; "09" logs out after the toast.
     private fun requestMaintainInfo() {
         val api = RetrofitUtil.createDeviceApi()
         api.getMainTainInfo(LocalData.getInstance().userInfo.token,LocalData.getInstance().userInfo.tel,
             LocalData.getInstance().userInfo.tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<DataResult<WeiBaoTimeInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    ErrorHandler.toastError(e)
-                }
-
-                override fun onComplete() {}
+            .subscribe(object : AccountObserver<WeiBaoTimeInfo>() {
                 override fun onNext(response: DataResult<WeiBaoTimeInfo>) {
                     when (response.rescode) {
                         "00" -> {
                             maintainInfoLoaded = true
                             response.data?.let { wbInfo ->
-                                val headerView = header.findViewById<TextView>(R.id.tv_weibao_daoqi)
-                                headerView.text = "${wbInfo.needMaintainCount} 台"
-                                val t1 = header.findViewById<TextView>(R.id.tv_weibao_60l)
-                                t1!!.text = "${wbInfo.lessThan60HoursCount} 台"
-                                val t2 = header.findViewById<TextView>(R.id.tv_weibao_180l)
-                                t2!!.text = "${wbInfo.lessThan180HoursCount} 台"
-                                val t3 = header.findViewById<TextView>(R.id.tv_weibao_180m)
-                                t3!!.text = "${wbInfo.moreThan180HoursCount} 台"
+                                showMaintainInfo(wbInfo)
                             }
                         }
                         "09" -> {
@@ -345,13 +334,64 @@
         )
     }
 
-    // Logged in, it enables pull-to-refresh, starts a full refresh and watches connectivity.
-    // Logged out, it clears company, zeroes the summary, empties the list and turns the empty view
-    // into a login link. Either way the adapter's empty view is set at the end, after its text and
-    // click action are decided.
+    // Base of the four loading observers. It registers the request in accountRequests, so that
+    // clearAccountData can cancel it, and toasts network errors. Subclasses that do more on
+    // failure call super.onError first.
+    private abstract inner class AccountObserver<T> : RxObserver<DataResult<T>> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+            accountRequests.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            ErrorHandler.toastError(e)
+        }
+
+        override fun onComplete() {}
+    }
+
+    // Cancels the running loading requests and puts every view, field and flag they fill back to
+    // its empty state, so that nothing of the previous account stays on the page.
+    private fun clearAccountData() {
+        accountRequests.clear()
+        // A cancelled groups request gets neither onError nor onComplete, so the spinner has to be
+        // stopped here.
+        srl_devices.isRefreshing = false
+        // With the flags reset, a reconnect would otherwise send all requests again.
+        connectionLiveData?.removeObservers(viewLifecycleOwner)
+        connectionLiveData = null
+        workInfoLoaded = false
+        maintainInfoLoaded = false
+        devicesLoaded = false
+
+        val tv_name = findRootViewById<TextView>(R.id.tv_company)
+        tv_name.text = ""
+        if (company != null) {
+            company = null
+            // The arrow belongs to the credit of the company that was shown.
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        findRootViewById<View>(R.id.include_titlebar).findViewById<TextView>(R.id.titlebar_name).text = "我的设备"
+        // The zeroed info also draws an empty pie chart through showWorkInfo.
+        showWorkInfo(EquipmentWorkInfo(0, 0, 0F, 0F))
+        showMaintainInfo(null)
+        teamList = ArrayList()
+        groupAdapter.setNewData(teamList)
+    }
+
+    // Clears the page first when nobody is logged in or when another account has taken over; a
+    // repeated event for the same account keeps what is shown. Logged in, it then enables
+    // pull-to-refresh, starts a full refresh and watches connectivity. Logged out, it turns the
+    // empty view into a login link. Either way the adapter's empty view is set at the end, after
+    // its text and click action are decided.
     private fun updateLoginState() {
         val empty = emptyView.findViewById<TextView>(R.id.tv_empty)
         LocalData.getInstance().let { localData ->
+            val account: String? = if (localData.isLogin) localData.userInfo.tel else null
+            if (account == null || (shownAccount != null && account != shownAccount)) {
+                clearAccountData()
+            }
+            shownAccount = account
             if (localData.isLogin) {
                 empty.text = "您还未添加任何设备呢"
                 // An empty listener replaces the login-link click from the logged-out branch.
@@ -361,12 +401,7 @@
                 observeConnection()
             } else {
                 findRootViewById<TextView>(R.id.tv_company).text = "未登录"
-                company = null
                 srl_devices.isEnabled = false
-                // The zeroed info also draws an empty pie chart through showWorkInfo.
-                showWorkInfo(EquipmentWorkInfo(0, 0, 0F, 0F))
-                teamList = ArrayList()
-                groupAdapter.setNewData(teamList)
                 empty.text = "点击登录"
                 empty.setOnClickListener { antiShake.check(); ARouter.getInstance().build("/user/LoginActivity").navigation()}
             }
@@ -589,9 +624,12 @@
     }
 
     // Posting to srl_devices runs the block after the current layout pass so the spinner shows.
-    // The four requests run in parallel, and only requestDeviceTeams stops the spinner.
+    // The four requests run in parallel, and of them only requestDeviceTeams stops the spinner;
+    // clearAccountData stops it when they are cancelled.
     override fun onRefresh() {
         srl_devices.post {
+            // The user may have logged out between the post and this call.
+            if (!LocalData.getInstance().isLogin) return@post
             srl_devices.isRefreshing = true
             requestWorkInfo()
             requestMaintainInfo()
